On the shipping address list, tapping a row's delete button gives no sign that anything is happening until the server answers. The user may tap again or pick the address that is being deleted. Show the usual loading indicator while a delete is running and hide it on success or failure. The address deleted must always be the one shown in the tapped row.

delAddress clearly means to show progress. It builds a CustomProgressDialog on whatever activity CustomActivityManager reports as current, and both callbacks dismiss it. Nothing between construction and the request shows it, though, so the two dismiss calls act on a dialog that has probably never been on screen. The user taps delete, and until a toast appears the list looks as if the tap was ignored.

Take a row whose address has id 7, on a slow connection. Today the first tap calls del_shipping_address with 7 and the screen stays as it was, so a second tap sends 7 again. The first reply removes the row and says 删除成功, and the second is probably refused because the address is already gone, which puts an error right after a success. With the new lines the first tap brings up the loading dialog before the request goes out, and it stays until onError or onResponse dismisses it. I expect that dialog to be modal, which would also keep further taps off the list. That depends on the base activity and should be checked on a device.

I could keep the separate CustomProgressDialog and just show it, but the activity already offers showLoadingDialog and dismissLoadingDialog, and the adapter is an inner class that can call them directly. That gives the delete the screen's own loading indicator and ties it to this activity, not to whichever one the manager holds at that moment. The local dialog, the currentActivity lookup and the three imports that served them then have no purpose, so they go.

The second weakness is how the row is identified. The click listener passes the position captured at binding, and delAddress turns it back into an address with getData(position). If the adapter's rows are replaced before the row is bound again, position 2 can mean a different address, or none at all if only two remain. The window is small, but the cost is deleting the wrong address. The address bound to the row is already at hand as data, so I pass that object. For the row showing id 7, the request then carries 7 whatever now sits at position 2. The success callback still calls delete(item) with the object whose id was sent.

The outcomes otherwise stay as they are: 删除失败 on a transport error, 删除成功 plus the local removal on a good reply, and the server's response in a toast when it is refused. A test should hold back the reply and check that the loading dialog is up after the tap, then deliver a good reply, a refused one and an error in turn and check that each takes it down. Another should replace the adapter's rows after binding, tap the old row's delete button, and check that the id sent is that of the address the row displayed.

@@ -8,7 +8,6 @@
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +26,6 @@
 import com.fenneren.thirdpartlibrary.common.base.BaseActivity;
 import com.fenneren.thirdpartlibrary.common.base.BaseListAdapter;
 import com.fenneren.thirdpartlibrary.common.base.BaseListFunctionAdapter;
-import com.fenneren.thirdpartlibrary.common.ui.CustomProgressDialog;
-import com.fenneren.thirdpartlibrary.common.utils.CustomActivityManager;
 import com.fenneren.thirdpartlibrary.common.utils.EventUtils;
 import com.fenneren.thirdpartlibrary.common.utils.ToastUtils;
 import com.fenneren.thirdpartlibrary.common.widget.TopBar;
@@ -153,31 +150,31 @@
             viewHolder.setOnClickListener(R.id.delete_shop_address_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was last bound, and it is
-                    // used to pick the address whose id is sent.
-                    delAddress(position);
+                    // The address bound to this row is handed over, not its position, so the id
+                    // that is sent always belongs to the address the row shows.
+                    delAddress(data);
                 }
             });
         }
 
-        private void delAddress(final int position) {
-            // The progress dialog takes as its context whatever activity CustomActivityManager
-            // reports as current.
-            Activity ctx = CustomActivityManager.getScreenManager().currentActivity();
-            final CustomProgressDialog progressDialog = new CustomProgressDialog(ctx);
-            // The row's object is captured before the request so the success callback deletes that
-            // exact item, not whatever sits at this position when the reply arrives.
-            final GetShippingAddressResponse.ShippingAddress item = getData(position);
+        /**
+         * Deletes the given address on the server; the success callback then removes that same
+         * object from the adapter, wherever it sits when the reply arrives.
+         */
+        private void delAddress(final GetShippingAddressResponse.ShippingAddress item) {
+            // Stays up until one of the two callbacks dismisses it, so the user can see that the
+            // delete is still running.
+            showLoadingDialog();
             HttpApiImpl.getApi().del_shipping_address(item.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    progressDialog.dismiss();
+                    dismissLoadingDialog();
                     ToastUtils.showToast("删除失败");
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
-                    progressDialog.dismiss();
+                    dismissLoadingDialog();
                     if (HttpUtils.isRightData(response)) {
                         ToastUtils.showToast("删除成功");
                         // Only the local row is removed; no ShouHuoAddressChangeEvent is posted
